Asking the other-companies list to expand or collapse a company that is already in that state corrupts the list. A repeated collapse removes rows that do not belong to the company, such as its divider and the next company's header, and on the last company it can crash. A repeated expand shows the same department rows twice. A request for the state a company already has should leave the list exactly as it is and send no change notification. Real switches between expanded and collapsed, and pick mode, must keep working as they do today.

expandCompany takes a company id and the wanted state, finds the header, and then inserts or removes the cached rows under it. The only thing that stops it early is pick mode. Beyond that it trusts the caller completely: if isExpand is true it inserts, otherwise it removes, and it never asks whether the rows are already there or already gone. The operation is therefore only correct when each call is the opposite of the one before it for that company.

The collapse side does the most damage. Take a header at 3 with two cached rows, Org and D1. The first collapse clears indexes 4 and 5, and the divider moves up to 4. A second collapse computes the same range again, subList(4, 6), because the size comes from the cached rows and not from what is in the list. Index 4 is now the divider, and index 5 is whatever comes after it, normally the next company's header. Both disappear, and that next company's rows are left without a header of their own.

If the company is the last one, the same second call fails differently. After the first collapse the list ends with the divider at 4, so it has five entries, and subList(4, 6) reaches past the end and throws an IndexOutOfBoundsException. The expand side does not throw but it is wrong too: with Org at 4 and D1 at 5, expanding again puts another Org and D1 in front of them, so indexes 4 to 7 read Org, D1, Org, D1. A later collapse takes out only two of these four, which leaves rows under a header that claims to be collapsed.

The fragment hands companyId and isExpand straight to the adapter, so the adapter is the last place where a repeated request can be caught. Such a request probably arises when a header is tapped again before it has been redrawn with its new flag, though I would want to check how the header row works out the value it sends. Whatever the source, the adapter owns the rows and should not depend on perfectly alternating calls.

The information needed is already at hand. companyExpandStatusMap holds the current expand flag per company id and is so far described only as something the header receives when it binds. Comparing the requested state with that flag, right after the pick mode check, settles the question before any index is computed. In the first example the second collapse asks for false, the map says false, and the method returns with the divider still at 4 and the next header still at 5. The repeated expand asks for true, finds true, and leaves one Org and one D1.

I considered working the state out from the list instead, by looking at whether the row after the header is the first cached row. That would work, but it adds a second notion of what expanded means beside the map, and the two could drift apart. Clamping the removal range to the list size is weaker still: it would avoid the exception for the last company while still eating the divider, and it would do nothing for a company in the middle. The flag comparison covers both directions with one condition.

I write the comparison as Boolean.valueOf(isExpand).equals(...) rather than with == so that a missing entry is simply not equal. An id the adapter has never been given then goes on exactly as it does now: the cached row list is null and asking for its size throws a NullPointerException. That is a caller error of another kind, and hiding it here would widen the change beyond the repeated request.

Both branches also carry an identical loop that looks for the header, followed by an identical lookup of the cached rows. With a state check in front, it makes sense for the rest to read as one sequence: check the state, find the header, fetch the rows, then insert or remove. I move the search into a small private method, findCompanyPosition, which keeps the same match on a CompanyInfo value with an equal id and still gives -1 when nothing matches. The first matching header wins, as before.

For a genuine switch nothing moves differently. Expanding a collapsed company with its header at 3 still gives Org at 4 and D1 at 5, and collapsing it still clears those two. What a caller can notice is limited to the repeated request, which now returns without touching the list or notifying the RecyclerView. The comments on the map and on the method need to say this, since the flag now decides something and the branches no longer search separately.

A test should set up two companies, collapse the first twice, and check that the item count after the second call equals the count after the first and that the second header is still there. The same double collapse on the last company should not throw. Expanding an already expanded company should leave the count unchanged, and a collapse followed by an expand should restore the starting order. An observer on the adapter should see no event for the repeated calls.

@@ -51,7 +51,9 @@
      */
     private Map<String, List<ItemWrapper>> companyDepartMap = new HashMap<>();
     /**
-     * Current expand flag per company id, passed to the header row when it binds.
+     * Current expand flag per company id, passed to the header row when it binds. It also tells
+     * expandCompany whether the company's rows are in the list at the moment, so it must always
+     * match what items holds.
      */
     private Map<String, Boolean> companyExpandStatusMap = new HashMap<>();
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
@@ -89,7 +91,9 @@
 
     /**
      * Finds the header for companyId, then inserts or removes its cached rows directly below it.
-     * Each branch searches for the header separately before changing the list.
+     * A call that asks for the state the company already has changes nothing and notifies nobody,
+     * so rows are never inserted twice and rows outside the company's own range are never
+     * removed.
      */
     void expandCompany(String companyId, boolean isExpand) {
         // Pick mode never changes the list; onCreateViewHolder also passes !enablePick to the
@@ -97,31 +101,21 @@
         if (enablePick) {
             return;
         }
-        int position = -1;
-        List<ItemWrapper> itemWrappers;
+        // The range below is computed from the cached rows, not from what is in the list, so it is
+        // only right when the state really changes. Collapsing twice would otherwise clear the
+        // divider and the rows after it, and expanding twice would show every row double.
+        if (Boolean.valueOf(isExpand).equals(companyExpandStatusMap.get(companyId))) {
+            return;
+        }
+        int position = findCompanyPosition(companyId);
+        List<ItemWrapper> itemWrappers = companyDepartMap.get(companyId);
         if (isExpand) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo && companyId.equals(
-                        ((CompanyInfo) items.get(i).getItemValue()).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            itemWrappers = companyDepartMap.get(companyId);
             // Inserting backwards at position + 1 keeps the cached order: for a header at 3 and
             // rows [Org, D1], D1 goes in at 4 and then Org at 4, which gives Org at 4 and D1 at 5.
             for (int i = itemWrappers.size() - 1; i >= 0; i--) {
                 items.add(position + 1, itemWrappers.get(i));
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo && companyId.equals(
-                        ((CompanyInfo) items.get(i).getItemValue()).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            itemWrappers = companyDepartMap.get(companyId);
             // Removes the same count that expanding inserts: for a header at 3 with 2 cached rows,
             // indexes 4 and 5 are cleared and the divider moves up to 4.
             items.subList(position + 1, itemWrappers.size() + position + 1).clear();
@@ -136,6 +130,21 @@
         } else {
             notifyItemRangeRemoved(position + 1, itemWrappers.size());
         }
+    }
+
+    /**
+     * Returns the index in items of the first header row for companyId, or -1 when no row holds
+     * that company.
+     */
+    private int findCompanyPosition(String companyId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).getItemValue();
+            if (itemValue instanceof CompanyInfo && companyId.equals(
+                    ((CompanyInfo) itemValue).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
